When the teacher test cannot find class 701 in the class list, or the expected student among the first three rows, it still taps row -1. The failure then surfaces somewhere unrelated. The test should stop at the search and say what it looked for and what the list actually held.

In the test where a teacher picks a student, two searches run over adapter rows: one for the class whose id is "701" and one for the student by name. Both start their index at -1 and pass it straight to tapRow. If the stub data or the app's list changes so that the target is missing, the test taps row -1. That probably ends in an index error inside the tap helper, or in a timeout in next() waiting for an activity that never starts. Neither failure says that the search came up empty, and neither shows what the list contained.

The fix belongs at the point where the information exists. Right after each loop, I assert that the index is not negative. The message names the missing target and lists the values the loop actually saw. I collect those values in a StringBuilder inside the same loops, so the rows are not walked twice and the search logic does not change. Each row's id or name now goes into a local before the comparison. A later class row with id "701" still overrides an earlier one, as it does today. I considered replacing the loops with a helper that throws. That would touch more than these two spots, and it would depart from the style the file already uses: plain assertTrue with a condition.

The student loop still covers only the first three rows, so the existing comment stays true. The message says "first three" to match. A null id or name would throw a NullPointerException in both the present and the new code, so behaviour there is unchanged. On the passing path nothing differs: the same rows are tapped and the same assertions follow.

Example: the class list holds ids 701 and 801. Today c ends at 0 and the tap proceeds, and the new lines behave the same. If the list holds only 801, today tapRow(cls, -1) fails obscurely. With the change, the test fails with "class 701 not in the class list of t001, ids seen: [801]".

@@ -66,23 +66,37 @@
         assertTrue(waitFor(() -> cls.getAdapter() != null && cls.getAdapter().getCount() > 0));
         // Finds the row of class 701 by id, because the row order of the class list is not fixed.
         int c = -1;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < cls.getAdapter().getCount(); i++) {
-            if (((Class_Entity) cls.getAdapter().getItem(i)).getId().equals("701")) {
+            String id = ((Class_Entity) cls.getAdapter().getItem(i)).getId();
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+            if (id.equals("701")) {
                 c = i;
             }
         }
+        assertTrue("class 701 not in the class list of t001, ids seen: [" + ids + "]", c >= 0);
         tapRow(cls, c);
         ChsStudentActivity students = next(classes, ChsStudentActivity.class);
         ListView list = students.findViewById(R.id.listView);
         waitForRows(list, 3);
         int li = -1;
+        StringBuilder names = new StringBuilder();
         // Only the first three rows are searched, which matches the three students waited for
         // above.
         for (int i = 0; i < 3; i++) {
-            if (((UserInfo_Entity) list.getAdapter().getItem(i)).getName().equals("李明")) {
+            String name = ((UserInfo_Entity) list.getAdapter().getItem(i)).getName();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            if (name.equals("李明")) {
                 li = i;
             }
         }
+        assertTrue("李明 not among the first three students of class 701: [" + names + "]", li >= 0);
         tapRow(list, li);
         IoInfoActivity io = next(students, IoInfoActivity.class);
         ListView records = ((PullToRefreshListView) io.findViewById(R.id.pull_refresh_list)).getRefreshableView();
